The avatar row's highlight does not tell the truth about what lifting the finger will do. It stays lit after the finger slides off the row, even though releasing there selects nothing. A tap on the row's very top or left edge lights it up and then does nothing. When a second finger touches the row, the selection depends on whichever finger leaves last, not on the one that pressed it. The highlight and the selection should both follow the pressing finger, agree with each other up to the edges, and still report the same position to the listener.

The touch handler on the avatar row makes two promises to the user. The highlight says that the row is pressed, and the callback fires when the finger lifts inside it. In the present code these are decided separately. The highlight goes on at ACTION_DOWN and comes off only at ACTION_CANCEL or ACTION_UP, while the position of the finger is examined only at ACTION_UP. Nothing between those events has any effect, so the two can drift apart for as long as the finger is down.

The simplest case is a slide off the row. Take a row 400 pixels wide and 120 high, pressed at (200, 60) and dragged to x=-5. The present lines light the row at the press, ignore every ACTION_MOVE, and still show it lit at x=-5. Lifting there clears it and selects nothing, because -5 fails x > 0. With the new lines the first move event at x=-5 already restores white, so the user sees before lifting that the press will not count.

The second case is the edge. The bounds test is x > 0 and y > 0, so a coordinate of exactly 0 counts as outside. The platform's own hit test, which decides whether the row receives ACTION_DOWN at all, treats 0 as inside and the width as outside. On the same row, a tap at (0, 60) therefore lights up and then does nothing under the present lines. With x >= 0 and y >= 0 the same tap selects. The upper limits stay strict, so x=400 remains outside, as it is today.

The third case is a second finger. The handler reads getAction(), which for a non-final finger lifting is ACTION_POINTER_UP with the pointer index packed into the upper bits, and none of the branches match it. It then calls getX() and getY() without an index, which read whatever pointer is at index 0. By the time ACTION_UP arrives, that is the last finger left, which need not be the one that pressed the row.

Concretely, finger A presses at (200, 60) and finger B lands on the same row at (300, 60). A slides to x=-5 and lifts, and then B lifts where it is. Today A's departure is ignored, and B's ACTION_UP reads x=300 and selects, although the press was abandoned. The reverse goes wrong as well: if A lifts inside the row and B later leaves at x=-5, nothing is selected. With the new lines the first sequence selects nothing, and the second selects at the moment A lifts.

All three come from the same gap: the handler never records which pointer made the press, and it has no single notion of inside to apply throughout the gesture. I want to remember the pointer id at ACTION_DOWN and ask one question about that pointer, whether it is inside the row, both while it moves and when it lifts. The highlight is then the answer to the question that a release would ask, so the two cannot disagree by using different tests.

I store the id and not the index, because indices shift when another pointer goes up while ids hold for the life of a pointer. On a move, findPointerIndex turns the id back into an index, and a negative result means that the pressing finger has already gone, so the event is ignored. On a lift, ACTION_UP and ACTION_POINTER_UP go through the same branch: getActionIndex gives the lifted pointer, and only a match with the stored id ends the press. The switch to getActionMasked is what makes the second of those recognisable.

A smaller option is to drop the press for good once the finger leaves the row. That would also keep the highlight honest, but it would change a result that users get today: sliding off and back on before lifting selects now, since only the final position is tested. I keep that by letting the highlight return when the finger comes back. Another option is to give the row a click listener and let the platform handle the press, but that brings its own press state and click sound, and it is a wider change than this fault needs.

Ending a press has to clear the stored id before the callback runs. Otherwise a new finger that lands while another still rests on the row could be given the lifted finger's id and act on a press that is already finished, and a listener that opens another screen would leave stale state behind. ACTION_CANCEL clears the id too and restores white, so a scrolling parent that takes over the gesture still leaves the row unlit. Any later ACTION_DOWN records a fresh id, so nothing carries over to the next gesture.

One field on the adapter is enough for this state, because only the avatar row is given the adapter as its touch listener. I note that at the place where the listener is attached, since anyone who later attaches it to the other rows would have to reconsider the field. Setting the background on every move should not be a concern: as far as I know the platform returns early when the same resource is set twice, so only crossing the edge causes any work.

For callers the interface does not move. ProfileActivity registers itself through setCellSelectedListener and supplies data through updateUserInfo, and both calls keep working as they do. What it can notice is when the callback comes: it now arrives for a release at exactly 0 on either axis, it arrives when the pressing finger lifts even if another finger stays down, and it no longer arrives on account of a different finger. An ordinary single-finger tap in the middle of the row behaves as before.

A test should feed synthetic MotionEvents to onTouch on a laid-out, bound avatar row. It should pin down the release at (0, 60) selecting once, x=400 and x=-5 selecting nothing, the highlight going off at x=-5 and returning at x=30, both two-finger sequences above, and a cancel that leaves the row white with no callback. It should also check that a new finger which lands with the first finger's id after a completed selection, while the second finger is still down, does not fire the listener again when it lifts, since that is where an uncleared pointer id would show up.

@@ -3,8 +3,8 @@
  * row and a name row. The avatar row looks up its views by id on each bind, while the other two
  * rows reuse a ViewHolder that hides the plain content text and the arrow and shows the second
  * content field instead. Every row carries its position as a string tag. Only the avatar row gets
- * a touch listener, which highlights it and reports position 0 through CellSelectedListener when
- * the finger is released inside it.
+ * a touch listener, which highlights it while the finger that pressed it is inside the row and
+ * reports position 0 through CellSelectedListener when that finger is released inside it.
  */
 package com.ixvenia.rejoapplication.Adapters;
 
@@ -31,6 +31,8 @@
     private Context mContext;
     private NimUserInfo userInfo;
     private CellSelectedListener cellSelectedListener;
+    // The pointer that pressed the avatar row, or INVALID_POINTER_ID when no press is in progress.
+    private int pressedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleTextView;
@@ -54,28 +56,35 @@
     }
 
     /**
-     * Returns true to keep receiving the rest of the gesture. DOWN highlights the row, CANCEL
-     * restores white, and UP restores white and selects only when the finger lifts inside the row.
+     * Returns true to keep receiving the rest of the gesture. DOWN highlights the row and records
+     * the pointer that pressed it. While that pointer moves, the row is highlighted only when the
+     * pointer is inside it, so the highlight shows whether lifting now would select. When that
+     * pointer lifts, the row turns white and is selected only if the pointer was inside. CANCEL
+     * restores white and drops the press. Other pointers neither change the highlight nor select.
      */
     public boolean onTouch(View view, MotionEvent me) {
-        int action = me.getAction();
+        // Masked, because POINTER_UP carries the index of the lifted pointer in its upper bits.
+        int action = me.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            view.setBackgroundResource(R.color.cell_selected_color);
+            pressedPointerId = me.getPointerId(0);
+            setHighlighted(view, true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = me.findPointerIndex(pressedPointerId);
+            // Negative once the pressing pointer has lifted and only other pointers remain.
+            if (pointerIndex >= 0) {
+                setHighlighted(view, isPointerInside(view, me, pointerIndex));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            int pointerIndex = me.getActionIndex();
+            if (me.getPointerId(pointerIndex) == pressedPointerId) {
+                // The press ends before the listener runs, so later events cannot select again.
+                endPress(view);
+                if (isPointerInside(view, me, pointerIndex)) {
+                    this.didSelectedWithCellView(view);
+                }
+            }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            view.setBackgroundResource(R.color.white);
-        }
-
-        if (action == MotionEvent.ACTION_UP) {
-            view.setBackgroundResource(R.color.white);
-            float x = me.getX();
-            float y = me.getY();
-            int width = view.getWidth();
-            int height = view.getHeight();
-            // For example, on a 400-pixel-wide row, lifting at x=-5 after dragging off clears the
-            // highlight without selecting.
-            if (x > 0 && x < width && y > 0 && y < height ) {
-                this.didSelectedWithCellView(view);
-            }
+            endPress(view);
         }
         return true;
     }
@@ -87,6 +96,25 @@
             cellSelectedListener.didSelectedAtIndex(position);
         }
 
+    }
+
+    private void endPress(View view) {
+        pressedPointerId = MotionEvent.INVALID_POINTER_ID;
+        setHighlighted(view, false);
+    }
+
+    private void setHighlighted(View view, boolean highlighted) {
+        view.setBackgroundResource(highlighted ? R.color.cell_selected_color : R.color.white);
+    }
+
+    /**
+     * Uses the same bounds as the hit test that delivers DOWN to the row. For example, on a
+     * 400-pixel-wide row x=0 is inside, while x=-5 and x=400 are outside.
+     */
+    private boolean isPointerInside(View view, MotionEvent me, int pointerIndex) {
+        float x = me.getX(pointerIndex);
+        float y = me.getY(pointerIndex);
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     public ProfileListAdapter(Context context) {
@@ -107,7 +135,8 @@
         if (viewType == VIEW_TYPE_AVATAR) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_avartar, parent, false);
             RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(view) {};
-            // The email and name rows get no touch listener from this adapter.
+            // The email and name rows get no touch listener from this adapter, so a single
+            // pressedPointerId is enough.
             viewHolder.itemView.setOnTouchListener(this);
             return viewHolder;
         } else {
